When a note is shared, as plain text or as a file attachment, the subject is always taken from the story's search field. Notes written by the user probably have no such field, so the share chooser and the receiving mail or message app get an empty subject. When the story has no usable subject, the share should fall back to a short title taken from the note's own text.

Both share paths end the same way. shareNote reads the stored text under the "note_" key, then builds an ACTION_SEND intent with EXTRA_SUBJECT set to story.getSearchField1() and the text as EXTRA_TEXT. shareNoteAttachment does the same, except that it attaches the text as a file through EXTRA_STREAM. The subject never looks at the note itself. A story that stands for a user's own note is probably built from only a few bookmark fields, so its search field is probably null or blank. In that case the receiving app opens with no subject at all, even though the first line of the note is usually a natural title.

I want one small private static helper, used by both share methods, that picks the subject. If getSearchField1() returns non-blank text, that text is used unchanged, so stories that already have a subject share exactly as they do now. Otherwise the helper splits the note text on "\n" and takes the first line that is not blank after trimming. Trimming also removes a trailing "\r" from Windows-style line endings. The line is cut to a fixed maximum so that a long paragraph does not become the subject. I set that maximum to 50 characters as a private constant next to the helper. If the note has no non-blank line either, the helper returns the original search-field value, so an empty note behaves exactly as it does today. I do not put this logic inline in each method, because the two share methods would then duplicate the same loop. I also do not derive the subject from the editor field, because both methods already read the saved text from preferences after the optional NotepadActivity.saveNote call, and that text is the content actually being shared.

The data string is already read before the intent is built in both methods, so the helper can simply take it as an argument. In shareNoteAttachment that read happens before the file is written, so the subject and the attached file come from the same text. Neither method can reach the subject line with a null story: shareNote already dereferences story for getData(), and shareNoteAttachment checks story for null first. The helper still guards against null data.

Some examples. With a null search field and the stored text "  Groceries\nmilk\neggs", the present code sends a null subject and the new code sends "Groceries". With the search field "Weekly report" the subject stays "Weekly report" whatever the note says. With a blank first line followed by an 80-character line, the subject becomes the first 50 characters of that second line. With an empty stored note and a null search field, the subject stays null, as it is now.

A test should cover each of these: a non-blank search field wins, leading blank lines are skipped, "\r\n" endings produce no stray carriage return, the 50-character cut is applied, and empty text falls back to the unchanged search-field value. Nothing else in either share method changes: the key, the text or file being shared, the MIME type and the chooser title all stay the same.

@@ -291,11 +291,42 @@
 			String key = "note_" + module.getCacheId() + "_" + hm.get(BookmarkHelper.STORY_ID);
 			String data = IOHelper.getSharedPreferences(key, "");
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, story.getSearchField1());
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareSubject(story, data));
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, data);
 			intent.setType("text/plain");
 			baseActivity.startActivity(Intent.createChooser(intent, "Send using"));
 		}
+	}
+
+	/**
+	 * Longest subject taken from the note text when the story has no subject of its own.
+	 */
+	private static final int NOTE_SUBJECT_MAX_LENGTH = 50;
+
+	/**
+	 * Subject for a shared note: the story's search field when it is not blank, otherwise the first
+	 * non-blank line of the note text, shortened to NOTE_SUBJECT_MAX_LENGTH characters.
+	 * @param story Single element data
+	 * @param data the stored note text
+	 * @return the subject, or the story's search field when the text has no non-blank line.
+	 */
+	private static String getShareSubject(FeedStoryModel story, String data) {
+		String subject = story.getSearchField1();
+		if (subject != null && subject.trim().length() > 0) {
+			return subject;
+		}
+		if (data != null) {
+			for (String line : data.split("\n")) {
+				String text = line.trim();
+				if (text.length() > 0) {
+					if (text.length() > NOTE_SUBJECT_MAX_LENGTH) {
+						text = text.substring(0, NOTE_SUBJECT_MAX_LENGTH);
+					}
+					return text;
+				}
+			}
+		}
+		return subject;
 	}
 
 	/**
@@ -330,7 +361,7 @@
 
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, story.getSearchField1());
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareSubject(story, data));
 			intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
 			intent.setType("text/plain");
 
